The post list on this screen has poor empty and error states. When the server reports no pages at all, the pull-to-refresh spinner never stops. When a refresh returns no items, or the network is down, the user sees a blank list with no explanation. A failed page load is silent. A row without an avatar can also show an avatar from another row that used the same view. The list should always stop its loading indicator, show the no-data image whenever it is empty, briefly explain network and load failures, and never show a wrong avatar.

Today the no-data image is handled only in the first request. When that request succeeds, the recycler view is built and the image is set to GONE. When it fails, the image is set to VISIBLE. After that nothing touches the image again. Every later page goes through the pull-to-refresh list, the handler and the second response callback, and none of them knows whether the list ended up empty.

The worst case is a stuck spinner. The refresh listener resets mCurrentCounter to 0, clears the adapter and calls requestData. The handler's -1 branch calls initData2 only when currentSize < TOTAL_COUNTER and otherwise does nothing. If the server answers the first request with success and a total page count of "0", TOTAL_COUNTER becomes 0. The refresh then posts -1, the check 0 < 0 is false, and refreshComplete is never called. The header indicator keeps spinning over an empty list, and the no-data image stays hidden because the first response already set it to GONE. The same dead end can occur if TOTAL_COUNTER shrinks between the load-more check and the handler. A later response in initData2 overwrites it before the status check.

I want to fix this in the handler rather than in the refresh or load-more listeners, because the handler is where the decision to fetch is actually made. I will add an else branch to the -1 case. It ends the refresh or load-more state with refreshComplete(REQUEST_COUNT) and then updates the empty view. I considered also calling setNoMore(true) there, as the load-more listener does. On an empty list that would probably put a "no more" footer under nothing, and the load-more listener already covers the ordinary end-of-data case, so I leave it out.

The second gap is after a successful page. initData2 appends the received page with addItems and calls refreshComplete, but a success with an empty data list leaves a blank screen with the image hidden. I want one small helper on the activity that reads the adapter's item count. It shows nodata when the count is zero or the adapter does not exist yet, and hides it otherwise. initData2 will call it once after the success and failure branches, inside the existing length check. That way every completed response brings the image in line with what the adapter really holds. getItemCount is used because ListBaseAdapter probably extends RecyclerView.Adapter and reports the size of mDataList through it. That still has to be checked, but the adapter is already passed to LRecyclerViewAdapter, which expects a RecyclerView adapter.

Here are two examples. With a total of 2 pages and page 1 returning ten posts, addItems runs, mCurrentCounter goes from 0 to 1, the item count is 10 and the image stays GONE, so nothing changes. With a total of 1 page and page 1 returning success with an empty list, the screen is blank today and the image is hidden. With the new helper the count is 0 and the image becomes VISIBLE.

The network path is the third gap. When NetworkUtils reports no connection, the -3 branch calls refreshComplete, notifies the adapter and installs a reload listener on the list. During a refresh the adapter has just been cleared, so the user sees an empty screen with no hint of why. I will show a short Toast saying the network is unavailable and then update the empty view. On a load-more the existing rows stay, so the image stays hidden and the footer's network-error reload keeps working as before. The comment on that branch will mention the message.

A failed status in initData2 currently just ends the refresh. I will add a short Toast in that else branch so a server-side failure is not mistaken for an empty result. The existing comment saying both branches end the refresh or load-more state stays true, because refreshComplete still runs in both. I use Toast because it is the lightest feedback the platform offers and needs only one new import, android.widget.Toast. A dialog or a snackbar would need layout or library support this screen does not have. The message texts are in Chinese, like the existing "发布" label, because the screen builds its strings inline rather than from resources.

There is also a small visual issue when a refresh starts. If a previous result left the no-data image visible, pulling to refresh shows the spinner on top of it. The refresh listener already clears the adapter, so I will hide the image there. The result of the refresh will then decide whether it comes back, through either the new else branch, the -3 path or initData2.

The avatar bug comes from view recycling. onBindItemHolder loads an avatar only when getImgurl() has a non-zero length. When it is empty, the recycled CircleImageView keeps whatever an earlier row put into it. It can also still receive a pending image-loader task for that earlier row. In the else branch I will cancel any pending display task for the view with ImageLoader's cancelDisplayTask and clear the drawable. A blank avatar is honest, and a wrong face next to someone's phone number is not. I keep the existing assumption, stated in the comment, that getImgurl() never returns null. Adding a null guard would be a separate concern.

Nothing here changes what is sent to the server, the page numbering, the static counters or the publish and back buttons. Callers only start the activity with an intent and are unaffected. The first request keeps its own visibility handling, which on success differs from the helper because it hides the image while no rows exist yet; the refresh that initRecycle then starts decides whether the image comes back.

A test should pin down several things. A success with totalPage "0" must end the refresh and show the no-data image. A success with an empty data list must also show the image. A non-empty page must hide it. A refresh without network must show the image and the network message while keeping the reload listener. A row with an empty image path bound into a view that previously showed an avatar must end up with no drawable.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -171,6 +172,9 @@
                 // reloads from the first page.
                 mCurrentCounter = 0;
                 mDataAdapter.clear();
+                // Hide any earlier empty state while the refresh runs; the result decides whether
+                // it comes back.
+                nodata.setVisibility(View.GONE);
                 requestData();
             }
         });
@@ -206,6 +210,18 @@
 
     private void notifyDataSetChanged() {
         mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data image when the list holds no rows and hides it otherwise, so the empty
+     * state follows what the adapter actually contains after each load.
+     */
+    private void updateEmptyView() {
+        if (mDataAdapter == null || mDataAdapter.getItemCount() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -284,6 +300,11 @@
                     if (currentSize < TOTAL_COUNTER) {
                         // Pages are 1-based; fetch the page after the ones already loaded
                         initData2(currentSize + 1, activity);
+                    } else {
+                        // Nothing left to fetch (for example a server total of 0 pages), so end the
+                        // refresh or load-more state instead of leaving the indicator spinning.
+                        activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
+                        activity.updateEmptyView();
                     }
                     break;
 
@@ -292,10 +313,13 @@
                     break;
 
                 case -3:
-                    // Ends the refresh or load-more state with no new data, and lets the list's
-                    // network-error reload action retry through requestData.
+                    // Ends the refresh or load-more state with no new data, tells the user the
+                    // network is unavailable, shows the no-data image if the list is empty, and
+                    // lets the list's network-error reload action retry through requestData.
                     activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
                     activity.notifyDataSetChanged();
+                    Toast.makeText(activity, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    activity.updateEmptyView();
                     activity.mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                         @Override
                         public void reload() {
@@ -339,6 +363,11 @@
             if (url.length() > 0) {
                 url= new AppUrl().getBaseUrl()+url;
                 loader.displayImage(url, myloving_userhead);
+            } else {
+                // Rows are recycled, so drop any avatar a previous row loaded or is still loading
+                // into this view.
+                loader.cancelDisplayTask(myloving_userhead);
+                myloving_userhead.setImageDrawable(null);
             }
         }
     }
@@ -387,7 +416,10 @@
                         activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
                     } else {
                         activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
+                        Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
+                    // Show the no-data image whenever the list is still empty after this page.
+                    activity.updateEmptyView();
                 }
             }
         };
